The game category grid always has exactly three columns. That count is written twice in the constructor, once for the layout manager and once for the item decoration, and no caller can change it. A screen that wants a denser or wider grid, such as a tablet layout, a landscape screen or an embedded picker, has to copy the whole list class. Callers should be able to ask for a column count when they build the list, and the grid should report the count it uses. Existing callers that pass only a fragment must still get today's three columns.

Today the constructor takes a single Fragment. It creates a GridLayoutManager with a span of 3 and a GridItemDecoration with 3. The two literals have to agree, because the decoration works out spacing per column. If only one of them changed, the gaps between items would probably come out uneven. The file header also describes the list as a three-column grid. The number is part of the class's identity rather than an option, so any screen that wants another shape cannot reuse this list.

The need comes from the constructor being the only place where the list is configured. Everything in it is set once before attachAdapter runs. A setter that changes the column count after construction would have to replace the layout manager and decoration on a live adapter. The framework may or may not support that cleanly, and I would rather not depend on it. Passing the count to the constructor fits how the class already works: the column count is decided once, just like the parser and the layout manager.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 3. The game fragment builds the list with new GameList(this), so that call keeps compiling and still ends up with GridLayoutManager(context, 3) and GridItemDecoration(3), exactly as now. The new constructor does what the old one did, in the same order: super, auto-load off, layout manager, decoration, list parser, holder parser registration, then attachAdapter. Apart from checking and storing the count, the only difference is that it uses the passed count in both grid objects. Keeping one value in one field means the layout manager and decoration cannot drift apart again.

I store the count in a private final field and expose it through a plain getter. A subclass that overrides bindGame or createGameHolder may want to size its cells by the column count, and outside code may want to read back what the grid was built with. I considered reading the count from the layout manager instead. That would mean reaching through the framework's accessors and casting, which this file does nowhere else. A field is simpler and cannot disagree with what was passed in.

The edge case is a count below one. Zero or a negative count makes no sense for a grid. GridLayoutManager probably rejects it on its own, but GridItemDecoration is a framework class whose behaviour with such a value I would still have to check. I therefore reject it explicitly, right after super and before anything is configured, with an IllegalArgumentException whose message names the bad value. Java requires super to come first, so the check cannot run any earlier. It still runs before a layout manager, decoration or adapter is set, so a half-built list is never left with a bogus span. The field is final, and the throwing path never assigns it, so definite assignment still holds.

For example, new GameList(this) gives three columns now, and after the change it still gives three, with getSpanCount returning 3. new GameList(this, 4) does not compile today. With the change it gives a four-column grid whose decoration is built for four columns. new GameList(this, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Two comments need mending. The header says the list shows a three-column grid, which is true only by default now, so it should say three columns unless the caller asks for another count. The new constructor gets a short comment stating the lower bound. The click handling, the logged event name, the page name and the clickTime value stay as they are, because the column count has no bearing on them.

A test should build the list with no count and check that getSpanCount returns 3. It should also build it with a count such as 4 and check that the layout manager set on the list is a GridLayoutManager whose span count is 4. Finally it should check that passing 0 or -1 throws IllegalArgumentException before the adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows game categories in a three-column grid with automatic paging turned off. The constructor
- * sets the layout manager, item decoration, list parser and holder parser, then attaches the
+ * Shows game categories in a grid, three columns unless the caller asks for another count, with
+ * automatic paging turned off. The constructor sets the layout manager and item decoration from
+ * the same column count, then the list parser and holder parser, then attaches the
  * adapter as the final step. Rows are Game objects: the framework asks this class for a GameHolder
  * and passes clicks back here, where a click logs an event and opens LiveActivity for the game's
  * category id and name.
@@ -35,11 +36,34 @@
     int clickTime = (int) System.currentTimeMillis();
     String pageName = "page_game";
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns, shared by the layout manager and the item decoration so the spacing
+     * always matches the grid.
+     */
+    private final int spanCount;
+
     public GameList(Fragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the list with the given number of columns, for screens where three is too few or too
+     * many. The count must be at least one.
+     */
+    public GameList(Fragment fragment, int spanCount) {
         super(fragment);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         setAutoLoadMore(false);
-        setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        setItemDecoration(new GridItemDecoration(3));
+        setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
+        setItemDecoration(new GridItemDecoration(spanCount));
         setListParser(new GameListParser());
         // The class serves as its own holder parser for Game items, so each item it binds or
         // clicks is cast to Game.
@@ -72,6 +96,13 @@
         return R.layout.item_game;
     }
 
+    /**
+     * Returns the number of columns the grid was built with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void onBindItem(RecyclerHolder holder, Object itemData) {
         bindGame((GameHolder) holder, (Game) itemData);
     }
